Removing favourites from the grid is currently blind and abrupt. Pressing delete immediately drops every ticked product from the screen and leaves edit mode, without asking for confirmation and without waiting to hear whether the server removed anything. If a removal fails, the product vanishes anyway and only comes back on the next refresh, with no explanation. Pressing delete with nothing ticked also quietly leaves edit mode.

Deletion should ask before it acts and keep the screen locked while it runs. Only products the server confirms should disappear. Any product that fails should stay ticked so the user can retry, with a short message reporting the outcome.

Today deleteBtn walks deleteSet, starts a DeletTask for each ticked id, and removes the first row with that id from list straight away. It then calls notifyDataSetChanged and editBtn, which flips isEdit back to false. DeletTask only returns the Boolean from ProductsEngine.doProductFav. It has no onPostExecute, so that value is discarded. The screen is updated before any request has finished, and nothing ever looks at the answer.

That causes three problems. A failed or unanswered request still removes the row, and the product quietly comes back on the next pull-down because the server never forgot it. A tap on delete has no confirmation, so one accidental tap loses several favourites at once. And with an empty deleteSet the loop does nothing, yet editBtn still runs, so the user is thrown out of edit mode with no feedback.

Take a concrete case. The user ticks products 5 and 9, and the request for 9 fails. Under the present lines both rows disappear, the delete button is hidden, and edit mode ends. Product 9 returns later with no explanation. With nothing ticked, pressing delete just closes edit mode.

I want three things. Delete should confirm first. Rows should go only after the server answers. A partial failure should leave the failed rows visible and ticked. One option is to keep one task per id and count finished tasks in a field. Instead I run a single DeletTask that receives every ticked id as its varargs and calls doProductFav for each in turn. It returns the list of removed ids and keeps the failed ones in a field of the task. AsyncTask publishes fields written in doInBackground to onPostExecute safely, so reading failed there is sound. One task also gives one completion point, which is exactly where the screen should update. Separate tasks would need a shared counter and an "all done" check.

For the outcome I treat only Boolean.TRUE as success, while null or false keeps the row. The load task already treats null as failure, so the null half fits the file's style. The false half is an assumption: it still has to be checked that doProductFav returns true when the server has removed the favourite, not the new favourite state. Assigning its result to a Boolean local compiles whether the engine returns boolean or Boolean.

Confirmation uses AlertDialog.Builder with a DialogInterface.OnClickListener, so both imports are needed. The dialog message includes the count, for example "确定删除选中的2件商品吗？" for two ticks. I snapshot deleteSet into an Integer array before showing the dialog, which means the confirmed request matches what the user saw. The negative button just closes the dialog. An empty deleteSet now shows a short toast and returns without touching edit mode. A null deleteSet, which cannot happen while the delete button is visible, returns as well.

While the task runs, the user must not be able to change what is being deleted or leave edit mode under it. A new private isDeleting flag covers this. startDeleting sets it, disables editBtn and deleteBtn, shows "删除中…" on the button, and redraws. The adapter then calls setEnabled(!isDeleting) on each check box it shows in edit mode. So deleteSet cannot change during the request, and isEdit stays true because the toggle cannot be clicked. deleteBtn also returns early when isDeleting is set, to guard against a double tap before the button's disabled state takes effect.

onDeleteFinished runs on the main thread from onPostExecute. It clears isDeleting first, then returns if the activity is finishing, so no views are touched after the user has left. Next it removes the first row for each removed id, using the same id comparison and break the old loop used, and re-enables both buttons. If nothing failed, it leaves edit mode through editBtn, which also redraws, and shows "已删除N件商品". If something failed, deleteSet is replaced by the failed ids and the label becomes "删除（" plus the count plus "）", matching the check-box listener's format. A longer toast says how many failed. The user stays in edit mode with those rows still ticked, so pressing delete again retries exactly them.

For the 5 and 9 example, the new lines behave differently. After confirmation both rows stay while the task runs. Then row 5 disappears and row 9 remains ticked. The button reads 删除（1）, edit mode stays on, and the toast reads "1件商品删除失败，请重试". If both succeed, both rows go, edit mode ends, and the toast reads "已删除2件商品". With nothing ticked, the user now sees "请先选择要删除的商品" and stays in edit mode.

Leaving edit mode goes through editBtn only when isEdit is still true, and I guard that explicitly. Calling editBtn with isEdit false would enter edit mode instead, so in that unexpected case I only redraw. editBtn's inline comment says its setChecked(false) matters when the call comes from deleteBtn. That caller is now onDeleteFinished, so I fix the comment. The class comment at the top describes the old per-id, remove-immediately behaviour, and it needs the same correction, as does the DeletTask javadoc.

A pull-down during a deletion is still allowed. initGridView clears list and reloads page 1 while the task is in flight. Removal is by product id rather than by position, so onDeleteFinished still removes the right rows from the rebuilt list. If page 1 arrives before the server has finished, a removed product could briefly reappear, then be dropped by id when the task ends. If it arrives after, the server simply no longer returns it. Either way the grid ends up consistent.

Nothing outside the file changes. deleteBtn and editBtn keep their public signatures and @OnClick bindings, and the activity is still opened by TabMineActivity with a plain intent. The Robolectric test that builds the activity with setup() never enters edit mode, so its behaviour is unchanged. The paging code, LoadTask and the footer logic are left as they are.

A test should pin down several things. Delete with an empty deleteSet keeps isEdit true and starts no task. Confirming two ids keeps list unchanged until the task finishes. Calling onDeleteFinished with one removed and one failed id leaves exactly the failed row in list, deleteSet equal to the failed id, isEdit true, both buttons enabled and the label "删除（1）". A fully successful run leaves edit mode with the buttons enabled.

@@ -5,12 +5,15 @@
  * 1. Each LoadTask asks ProductsEngine for the current pageIndex and passes the rows to
  * onCompletedSucceed or onCompletedFailed. The activity's list is shared with ItemAdapter, and the
  * footer status decides whether reaching the last item fetches another page. In edit mode the
- * adapter's check boxes fill deleteSet, and deleteBtn starts one DeletTask per ticked id, removes
- * those rows and leaves edit mode.
+ * adapter's check boxes fill deleteSet; deleteBtn asks for confirmation and then starts one
+ * DeletTask for all ticked ids. Rows are removed only once the server confirms them, and ids that
+ * fail stay ticked in edit mode so the user can retry.
  */
 package com.lorvetix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -84,31 +87,59 @@
     public HashSet<Integer> deleteSet = null;
 
     /**
-     * Starts a DeletTask per ticked id and removes the first row with that id; the break stops the
-     * inner loop right after the removal. It then redraws and calls editBtn, which leaves edit
-     * mode because isEdit is true here. Rows are removed without waiting for the tasks.
+     * True while a DeletTask runs; the edit toggle, delete button and check boxes are locked
+     * meanwhile so deleteSet cannot change under the request.
+     */
+    private boolean isDeleting = false;
+
+    /**
+     * Asks for confirmation before removing the ticked products; with nothing ticked it only says
+     * so and stays in edit mode.
      */
     @OnClick(R.id.deleteBtn)
     public void deleteBtn(View v) {
-        for (Integer id : deleteSet) {
-            DeletTask task = new DeletTask();
-            task.execute(id);
-            for (ProductSupplier p : list) {
-               if (p.getId() == id) {
-                   list.remove(p);
-                   break;
-               }
-            }
-        }
+        if (isDeleting || deleteSet == null) {
+            return;
+        }
+        if (deleteSet.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Integer[] ids = deleteSet.toArray(new Integer[deleteSet.size()]);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.length + "件商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeleting(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locks edit mode and starts a single DeletTask for every given id; the rows stay in the list
+     * until the task reports which ids the server removed.
+     */
+    private void startDeleting(Integer[] ids) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        editBtn.setEnabled(false);
+        deleteBtn.setEnabled(false);
+        deleteBtn.setText("删除中…");
         adapter.notifyDataSetChanged();
-        editBtn(v);
+        DeletTask task = new DeletTask();
+        task.execute(ids);
     }
 
     // 编辑
     @OnClick(R.id.editBtn)
     public void editBtn(View v) {
         // Flips edit mode and redraws every row so its check box shows or hides; unchecking the
-        // toggle keeps it in step when the call comes from deleteBtn.
+        // toggle keeps it in step when the call comes from onDeleteFinished.
         isEdit = !isEdit;
         adapter.notifyDataSetChanged();
         if (isEdit) {
@@ -187,6 +218,41 @@
 
     public void onCompletedFailed(String errormessage) {
         Toast.makeText(this, "您的网络不稳定！", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called on the main thread when a DeletTask ends. Removes the first row of each removed id,
+     * unlocks edit mode and either leaves it or keeps the failed ids ticked for another try.
+     */
+    private void onDeleteFinished(List<Integer> removed, List<Integer> failed) {
+        isDeleting = false;
+        if (isFinishing()) {
+            return;
+        }
+        for (Integer id : removed) {
+            for (ProductSupplier p : list) {
+                if (p.getId() == id) {
+                    list.remove(p);
+                    break;
+                }
+            }
+        }
+        editBtn.setEnabled(true);
+        deleteBtn.setEnabled(true);
+        if (failed.isEmpty()) {
+            if (isEdit) {
+                editBtn(deleteBtn);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            Toast.makeText(this, "已删除" + removed.size() + "件商品", Toast.LENGTH_SHORT).show();
+        } else {
+            deleteSet.clear();
+            deleteSet.addAll(failed);
+            deleteBtn.setText("删除（" + deleteSet.size() + "）");
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, failed.size() + "件商品删除失败，请重试", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -301,6 +367,8 @@
             holder.price.setText(mList.get(position).getLowestsalepriceText());
             if (isEdit) {
                 holder.deleteCheck.setVisibility(View.VISIBLE);
+                // Ticks are frozen while a deletion runs so deleteSet matches the request.
+                holder.deleteCheck.setEnabled(!isDeleting);
                 // Final copy so the listener below adds or removes this row's product id.
                 final int ID = mList.get(position).getId();
                 // The tick is set from deleteSet, with no listener, so a recycled row shows its own.
@@ -340,14 +408,30 @@
     }
 
     /**
-     * Calls ProductsEngine.doProductFav for one product id in the background. deleteBtn has
-     * already removed the row from the list and does not wait for the Boolean result.
-     */
-    private class DeletTask extends AsyncTask<Integer, Void, Boolean> {
+     * Calls ProductsEngine.doProductFav in the background for each given product id and sorts the
+     * ids by outcome; only a TRUE result counts as removed, so null or false keeps the row.
+     */
+    private class DeletTask extends AsyncTask<Integer, Void, List<Integer>> {
+        private final List<Integer> failed = new ArrayList<Integer>();
+
         @Override
-        protected Boolean doInBackground(Integer... integers) {
+        protected List<Integer> doInBackground(Integer... integers) {
             ProductsEngine engine = new ProductsEngine();
-            return engine.doProductFav(user, integers[0]);
+            List<Integer> removed = new ArrayList<Integer>();
+            for (Integer id : integers) {
+                Boolean ok = engine.doProductFav(user, id);
+                if (Boolean.TRUE.equals(ok)) {
+                    removed.add(id);
+                } else {
+                    failed.add(id);
+                }
+            }
+            return removed;
+        }
+
+        @Override
+        protected void onPostExecute(List<Integer> removed) {
+            onDeleteFinished(removed, failed);
         }
     }
 
